`StatStarsContent` only has room for a short stack of stars. The star icons have a fixed size, and their vertical padding is taken out of it, so stars further down are squeezed to nothing. The push-pin and page count sit at 75dp and 82dp whatever the number of stars, which leaves a gap when there are none and a collision when there are many. Callers should be able to ask for a layout where every star is shown at full size and the pin and count come directly below the last one. Existing calls must look as they do now.

The present layout positions everything by vertical padding inside one `Box`. An outline star gets `(i - 1) * 24` dp, a filled star gets 7dp less than that for the same `i`, and the pin and count get constants, 75dp and 82dp. Nothing connects those constants to `starCount` or `filledStarCount`, so the pin and count cannot react to the length of the stack.

There is a second problem in the star modifiers themselves. They call `size` first and `padding` second, and in Compose that order makes the padding part of the fixed size. The second outline star asks for 24dp above and 24dp below inside a 19dp box, so no height remains for the drawing. For a filled star, `i` = 2 gives 17dp above and below, which uses up the whole 34dp. A layout that only moved the pin would therefore place it under stars that are not visible, so the new option has to cover the stars as well.

I want this to be opt-in. The fixed offsets probably suit the cells where this composable is used today, and changing them for everyone would alter screens that nobody asked to change. A trailing `stacked: Boolean = false` parameter lets a call with the existing four arguments compile as before and take the same modifiers as before. The existing expressions stay as the `else` branches, character for character apart from the comma.

The other route I consider is a separate composable built on a `Column`. It would be tidy on its own, but it would repeat the painters, tints, content descriptions and the `paperPages` rendering, and the two copies could drift apart. Since the two layouts differ only in the modifier of four elements, choosing the modifier in place is the smaller change. It also keeps the old and new geometry next to each other, where a reader can compare them.

For the stacked geometry, each outline star takes a 24dp step, as it does now, and each filled star takes 34dp, its own height. `outlineHeight` is the space used by the outline stars, and `starsHeight` adds the filled ones. A filled star starts at `outlineHeight + (idx - 1) * 34`, the pin starts at `starsHeight`, and the count starts 7dp lower, the same distance that separates 75dp from 82dp. I drop the 7dp upward shift of the filled stars in this mode, because it would push the first one into the outline star above it. In the stacked branches `padding(top = ...)` comes before `size`, so the icon keeps its full size, and no matching bottom padding is reserved.

Take `starCount` = 2 and `filledStarCount` = 1, with a positive `paperPages`, outside the SchoolYear interval. Today the outline stars ask for 0dp and 24dp, and the second has no height left. The filled star has `i` = 3 and asks for 41dp inside 34dp, so it has none either, while the pin and count sit at 75dp and 82dp. With `stacked` set, the outline stars start at 0dp and 24dp, the filled star runs from 48dp to 82dp, the pin starts at 82dp and the count at 89dp.

The other end of the range matters too. With both counts at 0, the pin currently sits at 75dp under empty space, whereas stacked it starts at 0dp and the count at 7dp. With `starCount` = 0 and `filledStarCount` = 1, the present formula gives -7dp, and `padding` rejects negative values with an exception. The stacked formula gives 0dp for that star and 34dp for the pin. The default mode keeps its formula and therefore this failure, because mending it means deciding how the default layout should look, which is a separate question.

Negative counts need care now that they feed into a height. A range such as `1..-1` is empty, so no star is drawn, but multiplying the raw count would yield a negative height and a negative padding. `coerceAtLeast(0)` on both counts makes the computed space agree with what the loops draw.

One limit remains: the composable still fills whatever space its parent gives it. If the parent is shorter than the stack, the lower icons run out of height in the stacked mode as well, so a caller choosing it has to provide a tall enough cell. Several comments also need to say which mode they describe, namely those on the 24dp step, the 7dp difference and the fixed pin offsets.

A Compose UI test should render 2 outline stars and 1 filled star with `stacked` = true and check the top bounds of 0dp, 24dp and 48dp, plus the full heights of 19dp and 34dp. It should also check that the count starts at 89dp, and that 0 outline stars with 1 filled star renders without an exception. One more case with the argument left out should pin the count at 82dp, so the default cannot shift unnoticed.

@@ -3,6 +3,9 @@
  * the stat has paper pages. All of them sit in one Box, so each full-width Row overlaps the others
  * and only its vertical padding moves it down. For the SchoolYear interval no stars are drawn, and
  * the pin and count sit at the top instead of at fixed offsets lower down.
+ *
+ * With stacked set, the stars keep their full size and each one starts where the one before it
+ * ends its step; the pin and count then follow the last star instead of using the fixed offsets.
  */
 package app.groups.ui
 
@@ -28,11 +31,19 @@
     interval: StatIntervalOption,
     starCount: Int,
     filledStarCount: Int,
-    stat: Stat
+    stat: Stat,
+    // The parent must be tall enough for the whole stack when this is true.
+    stacked: Boolean = false
 ) {
+    // Space in dp taken by the stars in the stacked layout: 24 per outline star, 34 per filled
+    // star. A negative count draws no star, so it must not take any space either.
+    val outlineHeight = starCount.coerceAtLeast(0) * 24
+    val starsHeight = outlineHeight + filledStarCount.coerceAtLeast(0) * 34
+
     Box(modifier = Modifier.fillMaxSize()) {
         if (interval != StatIntervalOption.SchoolYear) {
-            // Running position shared by both star loops; each step moves 24dp down
+            // Running position shared by both star loops; each step moves 24dp down, except for
+            // stacked filled stars, which are placed from outlineHeight
             var i = 1
             // The range is empty when starCount is 0 or less, so no outline star is drawn and i
             // stays at 1.
@@ -43,7 +54,13 @@
                     Icon(
                         painter = painterResource(R.drawable.outline_star_24),
                         contentDescription = "star: $idx",
-                        modifier = Modifier.size(19.dp).padding(vertical = ((i - 1) * 24).dp),
+                        // Padding before size keeps the icon at its full 19dp; in the other order
+                        // the padding is taken out of the 19dp.
+                        modifier = if (stacked) {
+                            Modifier.padding(top = ((i - 1) * 24).dp).size(19.dp)
+                        } else {
+                            Modifier.size(19.dp).padding(vertical = ((i - 1) * 24).dp)
+                        },
                         tint = ColorTokens.starTint
                     )
                 }
@@ -53,12 +70,17 @@
             // Filled stars continue from the last position
             for (idx in 1..filledStarCount) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // This is 7dp less than the outline formula at the same i: with starCount 2
-                    // the first filled star has i = 3, giving 48 - 7 = 41dp.
+                    // Unstacked, this is 7dp less than the outline formula at the same i: with
+                    // starCount 2 the first filled star has i = 3, giving 48 - 7 = 41dp.
+                    // Stacked, the same star starts at 48dp, right after the outline stars.
                     Icon(
                         painter = painterResource(R.drawable.star_24px),
                         contentDescription = "filledStar: $idx",
-                        modifier = Modifier.size(34.dp).padding(vertical = ((i - 1) * 24 - 7).dp),
+                        modifier = if (stacked) {
+                            Modifier.padding(top = (outlineHeight + (idx - 1) * 34).dp).size(34.dp)
+                        } else {
+                            Modifier.size(34.dp).padding(vertical = ((i - 1) * 24 - 7).dp)
+                        },
                         tint = B0.x0_2.a.current.f()
                     )
                 }
@@ -70,20 +92,29 @@
         // neither.
         if (stat.paperPages > 0) {
             if (interval != StatIntervalOption.SchoolYear) {
-                // The pin is padded by 75dp and the count by 82dp, so the number sits 7dp lower.
-                // Both offsets are fixed regardless of how many stars were drawn.
+                // Unstacked, the pin is padded by 75dp and the count by 82dp, regardless of how
+                // many stars were drawn. Stacked, the pin starts right below the last star. The
+                // number sits 7dp lower than the pin in both cases.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Icon(
                         painter = painterResource(R.drawable.push_pin_24px),
                         contentDescription = "",
-                        modifier = Modifier.padding(vertical = 75.dp),
+                        modifier = if (stacked) {
+                            Modifier.padding(top = starsHeight.dp)
+                        } else {
+                            Modifier.padding(vertical = 75.dp)
+                        },
                         tint = B0.x0_2.a.current.f()
                     )
                 }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         "${stat.paperPages}",
-                        modifier = Modifier.padding(vertical = 82.dp),
+                        modifier = if (stacked) {
+                            Modifier.padding(top = (starsHeight + 7).dp)
+                        } else {
+                            Modifier.padding(vertical = 82.dp)
+                        },
                         color = X0.w_2.c_2,
                         fontSize = 12.sp
                     )
